When a single object's response is recorded, a fresh pending result map is always set up first and then thrown away if the task already has a cached one. The choice between the two is buried in the middle of the recording steps, and the task's cache key is worked out again for every cache call. Please make this read as one clear decision with one key, so it is safer to modify. Cached contents and errors must stay the same.

Today handleResult obtains the task id, builds a map with STATUS set to PENDING, and only then asks the cache whether the task already has an entry. If it does, the variable is reassigned to the deserialized map and the one just built is discarded. The outcome is right, but the code states it backwards: the default looks unconditional and needs a comment to say that it may be replaced. The expression taskId.toString() also appears three times, in the lookup, the read and the write, and nothing but repetition guarantees that they all address the same entry.

Those are three calls: containsKey, get and put. That is still enough to justify naming the key once. I derive a cacheKey local from taskId and pass it everywhere, so reading and writing cannot drift apart. The Long taskId local stays, because converting directly on the result of getTaskId would rest on its declared return type, which I would have to check first.

The either-or choice moves into a private method, loadResultMap, which returns the cached map when there is one and otherwise a new pending map. An if/else in place would also avoid the wasted map, but it would leave the lookup, the cast and the default in the middle of the recording steps. With the method, handleResult reads as load, put, store. The unchecked cast sits there too, so the warning suppression covers only that small method. It declares throws Exception because the cache helpers may throw checked exceptions; the call remains inside the existing try, so any failure still becomes the same DataError naming the action.

I am deliberately leaving the anonymous HashMap initializer as it is, although a plain map filled on the next line would be tidier. The map is serialized into the cache, and if that is Java serialization, as it probably is, the stored text names the map's class. Replacing the anonymous class could make entries already in the cache unreadable. For the same reason the new method is an instance method: a static one could change what the anonymous class captures and therefore its serialized shape. I also keep HashMap rather than Map as the return type, since serializeObject may require a serializable argument type.

Take task id 42 with no cache entry and execution id 7. The present lines build the pending map, find no key "42", add the response under 7 and store both keys. The new lines check "42" first, build the same pending map and store the same two keys. Now let execution 8 arrive for that task. At present a second pending map is built and dropped before the cached one takes over; afterwards the cached map is returned at once. Either way the stored map holds STATUS, 7 and 8.

A test should pin down both branches: a first response stores PENDING plus its own entry, and a second one keeps the first. A repeated response for the same execution should still replace the earlier one, and a cache read that throws should still surface as DataError with the action name. An entry that vanishes between containsKey and get is handled no differently than before; this work does not try to settle that.

@@ -29,19 +29,13 @@
     public void handleResult(Long actionExecId, MgmtFwObjectResponse<?> responseData, MgmtFwProcessAction action) {
         try {
             Long taskId = MgmtFwInputDataHandler.getTaskId(actionExecId);
-            // Starts with STATUS set to PENDING and is replaced by the cached map when the task
-            // already has an entry, so earlier results are kept.
-            HashMap<Object, Object> resultMap = new HashMap<>() {{
-                put(MgmtFwResponseConstants.Constants.STATUS.name(), MgmtFwEnums.TaskState.PENDING.name());
-            }};
-            if (CacheHandler.containsKey(taskId.toString(), true)) {
-                resultMap = (HashMap<Object, Object>) CacheUtil.deSerializeObject((String) CacheHandler.get(taskId.toString(), true));
-            }
+            String cacheKey = taskId.toString();
+            HashMap<Object, Object> resultMap = loadResultMap(cacheKey);
             // Long execution-id keys sit next to the String STATUS key; a repeated response for
             // the same execution replaces the earlier one.
             resultMap.put(actionExecId, responseData);
             // The whole map is serialized again and written back with a null timeout argument.
-            CacheHandler.put(taskId.toString(), CacheUtil.serializeObject(resultMap), null, true);
+            CacheHandler.put(cacheKey, CacheUtil.serializeObject(resultMap), null, true);
             // Only SUCCESS raises the count, by exactly one; other statuses leave it unchanged.
             if (responseData.getStatus().equals(MgmtFwResponseConstants.ResponseStatus.SUCCESS)) {
                 MgmtFwActionManager.updateProcessedObjectsCount(actionExecId, 1L);
@@ -50,4 +44,20 @@
             throw new MgmtFwException.DataError("Error handling the result of action: " + action.getName(), MgmtFwException.DataError.ErrorType.DATA_HANDLING_ERROR);
         }
     }
+
+    /**
+     * Returns the result map cached under the given key, so that earlier results are kept, or a
+     * new map with STATUS set to PENDING when the task has no entry yet.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<Object, Object> loadResultMap(String cacheKey) throws Exception {
+        if (CacheHandler.containsKey(cacheKey, true)) {
+            return (HashMap<Object, Object>) CacheUtil.deSerializeObject((String) CacheHandler.get(cacheKey, true));
+        }
+        // This map is serialized into the cache, so its class is part of what is stored; keep it
+        // as it is, and keep this method non-static.
+        return new HashMap<>() {{
+            put(MgmtFwResponseConstants.Constants.STATUS.name(), MgmtFwEnums.TaskState.PENDING.name());
+        }};
+    }
 }
